Reading the onboarding start response is more repetitive than it needs to be. Each of the eleven fields is spelled out several times between the JSON lookup and the finished record. The fallback numbers for capture timeouts and retries are bare and repeated, and the two boolean flags state the same default in two different ways. Adding a field or adjusting a fallback means touching several spots that must agree. Each field should be read in one place and each fallback stated once. Parsed values, fallbacks, exceptions and the order of reading must stay exactly as they are.

The body of parse does one simple job in two passes. First it reads every field of the response into a local value, then it hands those locals to the ResponseOnboardingStart constructor, each under an argument of the same name. The second pass carries no information. Lines such as interviewId = interviewId only repeat what the first pass already settled.

That costs something whenever the response changes. A new field has to be declared as a local and then passed on, with its name written three times across the two passes. The four capture settings make it worse: they are all Int, and their names differ only in id against selfie and timeout against retries. A slip in the second pass, such as handing the selfie value to the id argument, would compile and look right at a glance.

The second weakness is the fallbacks. The number 25 stands in both timeout lookups and 3 in both retry lookups, with only a comment to say what they are. Nothing ties the two occurrences of each number together, so someone changing one could easily leave the other behind. I want each of these numbers to have a name and to be used in exactly one lookup.

The third is the flags. isExistingSession is read with optBoolean and an explicit false, while optinEnabled is read with the one-argument optBoolean. JSONObject defines the short form as falling back to false, so both lines mean the same thing. The present code needs a comment on the second one to explain that. Two spellings of one rule invite the reader to look for a difference that does not exist.

The fix that follows is to build the record directly, with each argument holding its own lookup. The eleven locals disappear and each field name is written once. To keep those arguments short I move the lookups into small private extensions on JSONObject: readRequiredText, readText, readTimeout, readRetries, readFlag and readFlowType. Each one states what happens when its key is absent, so the fallback rules sit together instead of being scattered through parse.

I considered a single generic reader that takes a key and a default and picks the right call by type. It would need a type switch or a lambda per call, and the call sites would still have to pass 25 and 3, which is the repetition I am trying to remove. I also considered keeping the locals and only naming the two numbers. That is a smaller step, but it leaves the second pass, where the mix-up between id and selfie could happen.

readRequiredText and readFlowType each have a single call, so they save no lines by themselves. I still want them because of intern. At present every decoded string is interned at the point of use, twelve times in parse. If each reader interns what it receives, parse has one uniform rule: pass the decoded string and let the reader do the rest. Leaving two fields outside that rule would bring back the sort of exception a reader has to stop and think about.

I keep the interning itself. A lookup in a JSONObject probably depends only on string equality, which would make it unnecessary for the keys. The flow type fallback, however, is passed on to FlowType.from when its key is missing, and I would have to check how that function compares its argument before dropping the call. It costs little, so it stays for keys and fallback alike.

Order matters more than it first appears. Today the token is read first with getString, so a response without a token throws JSONException before any other field is looked at. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order the locals have now, with the token on top. The exception therefore comes from the same lookup at the same moment. I put a short comment above the constructor call, because the order of arguments is easily taken for a matter of taste.

The calls to decodeBytes and decodeBlocks stay as they are, with the same arguments and in the same sequence. I did think about a shorthand for the repeated nulls and 127, but how key strings are produced is a separate concern from how fields are read. I would rather leave that alone here and limit the work to what happens once a string is in hand.

Take a response that has a token but neither of the timeouts, retries or flags. The present lines give 25 for both timeouts, 3 for both retry counts and false for both flags. The new lines give the same values: readTimeout passes DEFAULT_CAPTURE_TIMEOUT, which is 25, readRetries passes DEFAULT_CAPTURE_RETRIES, which is 3, and readFlag uses the one-argument optBoolean, which answers false. If the same response carries an id capture timeout of 40, that field becomes 40 and the selfie timeout remains 25, before and after.

For an empty JSON object, the present code throws JSONException at the token lookup and no record is built. The new code enters readRequiredText, makes the same getString call and throws the same exception, again with no record built. For the text fields, a missing interview id or code is still an empty string, not null, because readText uses the same one-argument optString. The repository takes the interview code from the record through dispatch and casts it to String, and it still receives the same value.

The return types deserve a moment. readText and readRequiredText declare String, although the record's properties are nullable, because getString either answers a string or throws, and optString falls back to an empty one. readFlowType declares FlowType?, matching the property, so it assumes nothing about whether FlowType.from can answer null. All the readers are private to the companion, so the class offers nothing new to other code. The header comment describes how absent fields are handled, so I extend it to say where the defaults are now applied.

Tests should pin the outcome and not the readers. One case with every field present should give the id and selfie settings four distinct numbers, so that any crossing shows up. One with only a token should check 25, 3, false and the empty strings, plus the flow type that its fallback produces. One without a token should expect JSONException. The four capture values are private properties, so a test probably has to compare them through the data class's equality or its toString.

@@ -3,9 +3,9 @@
  * The companion serves as the mapper: map hands the body to parse, which reads it into a
  * JSONObject and looks up each field under a key string computed at run time by decodeBytes or
  * decodeBlocks. The token is the only field whose absence throws; the others fall back to
- * defaults. Both decoders, and the name builders behind them, call static methods found by
- * reflection through invokeHidden, which caches each Method in ReflectionCache under an integer
- * key.
+ * defaults, which the read functions below parse apply. Both decoders, and the name builders
+ * behind them, call static methods found by reflection through invokeHidden, which caches each
+ * Method in ReflectionCache under an integer key.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -67,6 +67,17 @@
         private const val CHAR_SOURCE = true
         private const val BYTE_SOURCE = true
 
+        /**
+         * Timeout for the id and selfie captures when the response gives none that can be read as
+         * a number.
+         */
+        private const val DEFAULT_CAPTURE_TIMEOUT = 25
+        /**
+         * Retry count for the id and selfie captures when the response gives none that can be read
+         * as a number.
+         */
+        private const val DEFAULT_CAPTURE_RETRIES = 3
+
         override fun map(body: ResponseBody): ResponseOnboardingStart {
             return parse(body)
         }
@@ -88,46 +99,53 @@
             // body.string() reads the whole body and closes it, so a body can be parsed only once.
             val json = JSONObject(body.string())
 
-            // getString throws JSONException when the key is missing, unlike the opt calls below.
-            val token = json.getString(decodeBytes(null, null, "", 127).intern())
-            val interviewId = json.optString(decodeBlocks(intArrayOf(), 11).intern())
-            val interviewCode = json.optString(decodeBytes(null, null, "", 127).intern())
-
-            // The timeouts default to 25 and the retry counts to 3 when the key is absent or its
-            // value cannot be read as a number.
-            val idCaptureTimeout = json.optInt(decodeBlocks(intArrayOf(), 16).intern(), 25)
-            val selfieCaptureTimeout = json.optInt(decodeBlocks(intArrayOf(), 20).intern(), 25)
-            val idCaptureRetries = json.optInt(decodeBytes(null, null, "", 127).intern(), 3)
-            val selfieCaptureRetries = json.optInt(decodeBlocks(intArrayOf(), 20).intern(), 3)
-
-            val isExistingSession = json.optBoolean(decodeBytes(null, null, "", 127).intern(), false)
-            // The fallback string is also decoded, and FlowType.from turns whichever string
-            // results into the enum value.
-            val flowType = FlowType.from(
-                json.optString(
-                    decodeBytes(null, null, "", 127).intern(),
-                    decodeBytes(null, null, "", 127).intern()
-                )
+            // Arguments are evaluated in the order written, so a response without a token fails
+            // before any other field is looked up.
+            return ResponseOnboardingStart(
+                token = json.readRequiredText(decodeBytes(null, null, "", 127)),
+                interviewId = json.readText(decodeBlocks(intArrayOf(), 11)),
+                interviewCode = json.readText(decodeBytes(null, null, "", 127)),
+                idCaptureTimeout = json.readTimeout(decodeBlocks(intArrayOf(), 16)),
+                selfieCaptureTimeout = json.readTimeout(decodeBlocks(intArrayOf(), 20)),
+                idCaptureRetries = json.readRetries(decodeBytes(null, null, "", 127)),
+                selfieCaptureRetries = json.readRetries(decodeBlocks(intArrayOf(), 20)),
+                isExistingSession = json.readFlag(decodeBytes(null, null, "", 127)),
+                // The fallback string is also decoded.
+                flowType = json.readFlowType(
+                    decodeBytes(null, null, "", 127),
+                    decodeBytes(null, null, "", 127)
+                ),
+                optinEnabled = json.readFlag(decodeBytes(null, null, "", 127)),
+                optinCompanyName = json.readText(decodeBytes(null, null, "", 127))
             )
-
-            // Without an explicit default, a missing flag reads as false.
-            val optinEnabled = json.optBoolean(decodeBytes(null, null, "", 127).intern())
-            val optinCompanyName = json.optString(decodeBytes(null, null, "", 127).intern())
-
-            return ResponseOnboardingStart(
-                token = token,
-                interviewId = interviewId,
-                interviewCode = interviewCode,
-                idCaptureTimeout = idCaptureTimeout,
-                selfieCaptureTimeout = selfieCaptureTimeout,
-                idCaptureRetries = idCaptureRetries,
-                selfieCaptureRetries = selfieCaptureRetries,
-                isExistingSession = isExistingSession,
-                flowType = flowType,
-                optinEnabled = optinEnabled,
-                optinCompanyName = optinCompanyName
-            )
-        }
+        }
+
+        // Field readers for parse. Each one interns the strings it is given, so parse passes them
+        // on as they come from the decoders.
+
+        /** Reads a text field that must be there; getString throws JSONException when it is not. */
+        private fun JSONObject.readRequiredText(key: String): String = getString(key.intern())
+
+        /** Reads an optional text field; a missing one reads as the empty string. */
+        private fun JSONObject.readText(key: String): String = optString(key.intern())
+
+        /** Reads a capture timeout, or the default when it is absent or not a number. */
+        private fun JSONObject.readTimeout(key: String): Int =
+            optInt(key.intern(), DEFAULT_CAPTURE_TIMEOUT)
+
+        /** Reads a capture retry count, or the default when it is absent or not a number. */
+        private fun JSONObject.readRetries(key: String): Int =
+            optInt(key.intern(), DEFAULT_CAPTURE_RETRIES)
+
+        /** Reads a flag; without an explicit default, a missing one reads as false. */
+        private fun JSONObject.readFlag(key: String): Boolean = optBoolean(key.intern())
+
+        /**
+         * Reads the flow type. FlowType.from turns the field's text, or fallback when the field is
+         * missing, into the enum value.
+         */
+        private fun JSONObject.readFlowType(key: String, fallback: String): FlowType? =
+            FlowType.from(optString(key.intern(), fallback.intern()))
 
         /**
          * Looks up (and caches) a method of a runtime-loaded class and invokes it statically.
